DealAltSubStruct lists can only be encoded as a whole array. A caller who holds a buffer that is only partly filled, or who wants to send one stretch of a longer list, must first copy those elements into a new array of the exact size. We want to be able to write a contiguous part of an array to a stream, or put it into an Any, so that the receiver gets an ordinary, complete list. A range that does not fit the array must be refused before anything is touched. Whole-array calls must behave and encode as they do today.

The present write takes the sequence length straight from the array: it sends value.length as the unsigned-long count and then walks from index 0 up to value.length. Array size and list size are therefore the same thing, and the comment above it asks for every element to be non-null. That suits an array built to the exact size, but a caller with a larger buffer has no way to say which part of it is the list.

Take an array with five slots of which only the first two are filled. Today the count 5 goes out, elements 0 and 1 follow, and then the null at index 2 is handed to DealAltSubStructHelper.write, which probably fails on it. By then the stream already promises five elements and holds two. With an offset of 0 and a count of 2, the new form sends the count 2 and those two elements, and never looks at the empty slots.

I could leave this to callers, since copying a range into a fresh array gives the right bytes. That is an allocation and a copy whose only purpose is to make value.length say the right number, though, and each caller would have to remember it. The count and the loop bounds are the only things here that depend on the array's length, so taking an offset and a count at this level is the smaller and clearer answer. I also considered a list or iterator argument, but the rest of this helper deals in arrays, and an offset with a count is the familiar shape for writing part of one in Java.

The encoding must not reveal that a range was used. The receiver should see a count equal to the number of elements sent, followed by exactly those elements in index order, with no trace of the offset. For an array of three with offset 1 and count 2, that means the count 2 and then the elements at indexes 1 and 2. Nothing on the reading side has to change, because this is the same sequence form that read already expects.

Order matters for bad ranges. If the check came after write_ulong, a wrong range would leave a count in the stream with too few elements behind it, so it has to come first. The same holds for an Any: setting its type before finding out that the range is wrong would leave the caller's Any altered by a failed call. The ranged insert therefore checks before it touches the Any, and the ranged write it calls checks again. That second check is a few integer comparisons, and it keeps write safe when it is called directly.

The comparison itself needs some care. Testing offset + count against the length can overflow: offset 1 with count Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing count with value.length - offset, once a negative offset is ruled out, has no such hole. For an array of three, offset 2 with count 2 is refused because 2 is greater than 1, while offset 3 with count 0 is accepted and gives an empty list. I use IndexOutOfBoundsException, which is what Java's own streams throw for a bad range.

The struct helpers for orders, series, deals and tranches all pass their whole DealAltList to the two-argument write. That method stays and simply asks for the range from 0 to value.length, so the count and the elements come out as before, and a null array still fails with a NullPointerException before anything is written. I leave the whole-array insert alone, because routing it through the early check would change what happens to the Any when the array is null.

A test should show that writing a middle range gives the same bytes as writing a copied array of just those elements, and that null slots outside the range do no harm. It should insert a range into an Any and extract an array of exactly that length. It should also cover the empty range at the end, a negative offset, a negative count and the overflow case, and confirm that a refused range leaves both the stream and the Any as they were.

@@ -1,7 +1,8 @@
 /*
  * Encodes DealAltSubStruct arrays as an unbounded CORBA sequence under an alias TypeCode built on
  * the struct helper's TypeCode. The wire form is an unsigned-long count followed by each element
- * in index order. insert and extract use that same read and write pair through an Any.
+ * in index order. insert and extract use that same read and write pair through an Any. A range of
+ * an array can be written or inserted too, and is encoded as a complete sequence of its own.
  */
 package zallarex.orbixweb;
 
@@ -21,6 +22,19 @@
         any.type(type());
         OutputStream out = any.create_output_stream();
         write(out, value);
+        any.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Inserts only the count elements that start at offset, so that extract returns an array of
+     * that length. A range that does not fit the array throws IndexOutOfBoundsException and leaves
+     * the Any as it was.
+     */
+    public static void insert(Any any, DealAltSubStruct[] value, int offset, int count) {
+        checkRange(value, offset, count);
+        any.type(type());
+        OutputStream out = any.create_output_stream();
+        write(out, value, offset, count);
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -52,6 +66,16 @@
         return "IDL:DealAltSubStructList:1.0";
     }
 
+    /**
+     * Compares count with the room left after offset, because offset + count could overflow.
+     */
+    private static void checkRange(DealAltSubStruct[] value, int offset, int count) {
+        if (offset < 0 || count < 0 || count > value.length - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and count " + count
+                    + " does not fit an array of length " + value.length);
+        }
+    }
+
     public static DealAltSubStruct[] read(InputStream in) {
         DealAltSubStruct[] tmp;
         int len0 = in.read_ulong();
@@ -71,8 +95,19 @@
      * The array and every element must be non-null.
      */
     public static void write(OutputStream out, DealAltSubStruct[] value) {
-        out.write_ulong(value.length);
-        for (int x = 0; x < value.length; x++) {
+        write(out, value, 0, value.length);
+    }
+
+    /**
+     * Writes only the count elements that start at offset. For example, offset 1 and count 2 write
+     * the count 2 and then the elements at indexes 1 and 2. Only the elements in the range must be
+     * non-null. A range that does not fit the array throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void write(OutputStream out, DealAltSubStruct[] value, int offset, int count) {
+        checkRange(value, offset, count);
+        out.write_ulong(count);
+        for (int x = offset; x < offset + count; x++) {
             DealAltSubStructHelper.write(out, value[x]);
         }
     }
